A fragment that goes through this injector twice, for example when its setup code runs again after it is re-attached, has its presenter replaced. The component builds a brand-new presenter on every inject call and binds it over the one the fragment already holds, so any state the first presenter held is lost without notice. Within one component, each fragment instance should be bound to a presenter exactly once, and later inject calls for it should leave that presenter alone. A fragment whose binding failed must still be injectable on a later attempt.

Today every public inject overload hands its fragment to a private helper such as injectHomePageFragment. The helper calls FragmentPresenterBinder.injectPresenter with the fragment and a freshly constructed presenter, then returns the fragment. Nothing records that the fragment was handled. The header comment says so outright: presenters are not cached, and every inject call produces a separate one, even for the same fragment. The component has no memory of which fragments it has already served.

That is the root of the problem. The binder's job is to put a presenter into a fragment, so a second call for the same instance almost certainly overwrites the first. Whatever the first presenter had accumulated is dropped: loaded data, subscriptions, or a view it was already attached to. The fragment then carries on with a second, empty presenter. A component's natural contract is that a fragment is wired once. Injecting an already-wired fragment again should do nothing rather than silently rebuild its collaborators.

Take inject(homePageFragment) called twice on one component. Under the present lines, modelComponent.getModel() is called twice and two HomePresenter objects are built. injectPresenter runs twice, and the fragment ends up holding the second presenter while the first is thrown away. Under the new lines, the first call builds one HomePresenter, binds it, and records the fragment. The second call finds the fragment recorded and returns at once. getModel() is not called again, no presenter is built, and the fragment keeps the HomePresenter from the first call.

I want the fix to be about this one component's bookkeeping, not about sharing presenters across fragments or components. Different fragment instances must still get separate presenters, just as now. Two components built from the same builder stay independent, because each keeps its own record. BaseFragment obtains a component through FragmentComponentImpl.builder(). If it builds a fresh component per fragment, the behaviour it sees on the first inject is unchanged. What changes is that repeat injections through the same component stop rebuilding presenters.

I could remember the presenters themselves, for example in a map from fragment to presenter, and hand back the stored one. That is a cache, and it buys nothing here: the fragment already holds its presenter after the first bind, and the component never needs to give the presenter to anyone else. All that has to be known is whether this instance was bound. So a set of fragments is enough, and it keeps the public surface exactly as it is.

The set must not keep fragments alive. A component can outlive the fragments it served, and a strong set would pin every destroyed fragment, and through it its views and activity, for as long as the component lives. I therefore back the set with a WeakHashMap through Collections.newSetFromMap, so a fragment that is otherwise unreachable drops out of the record and can be collected. This needs imports for Collections, Set and WeakHashMap. They come from the standard library, so nothing new is pulled in.

WeakHashMap compares keys with equals and hashCode rather than identity. For the platform and support Fragment classes those methods are declared final and fall back to object identity, so probably no fragment here can make two distinct instances look equal. If that ever stopped holding, two different fragments could be mistaken for one and the second would go unbound. That is worth a test, but it is not something this file can settle on its own.

The order of recording matters. The existing comment on injectForumFragment points out that the presenter argument is evaluated before injectPresenter runs. A failing getModel(), including the NullPointerException from Preconditions.checkNotNull, therefore stops before anything is bound. If I marked the fragment before binding, such a failure would leave it marked but empty, and every later attempt would skip it for good. So each helper first asks whether the fragment is already recorded. If it is not, the helper builds and binds exactly as today, and only after injectPresenter returns normally does it mark the fragment. A failure anywhere in that path leaves the record untouched, and the next inject call tries again from scratch.

Both the check and the mark go through two small private methods, isInjected and markInjected. That keeps the seven helpers uniform and puts the set handling in one place. I make those two methods synchronized so that the set itself is never corrupted by concurrent access. The check-then-bind sequence as a whole is not atomic, but fragment injection probably always happens on the main thread, so two threads racing on the same fragment is not a realistic case. Locking around the whole bind would mean holding a lock while calling into getModel() and the binder, and I would rather not do that.

Every helper gets the same three-part shape: return early if recorded, bind, then mark. That covers Forum, Favorite, History, HomePage, Message, Moments and UserThread. Missing one would leave that fragment type with the old replacing behaviour. The helpers sit in two runs with getHomePagePresenter between them, so both runs need the change. The getXPresenter methods themselves stay exactly as they are. They are only reached when a fragment has not yet been bound. Each still calls getModel() and still checks its result with the same message text.

The public overloads keep their signatures and still ignore the helper's return value, so the interface they implement is untouched. The builder, build() validation order, activityProvider and the exception messages are not affected. A caller sees one difference only: a repeated inject for the same fragment on the same component no longer builds or binds a new presenter and no longer calls getModel(). A failed inject can still be retried.

Two comments become wrong and must be corrected. The file header's sentence about every inject call producing a separate presenter even for the same fragment has to describe the new rule instead. That rule is one presenter per fragment instance per component, with failed bindings not remembered. The Javadoc on injectForumFragment should also say that a failure leaves the fragment unmarked, since that is now the point of evaluating the presenter before binding. The new field gets its own comment explaining why it is weakly keyed.

A test should pin down several things. Two inject calls with the same fragment lead to exactly one injectPresenter call and one getModel() call, and the fragment keeps the first presenter. Two different fragments of the same type each get their own presenter. If getModel() returns null on the first attempt and a real model on the second, the second attempt binds a presenter rather than being skipped. A separate component given the same fragment still binds it, showing that the record is per component.

I would also check that dropping every strong reference to an injected fragment lets it be collected while the component is still held. That is the property the weak keys exist for, and it is easy to lose in a later refactor.

@@ -3,8 +3,11 @@
  * activities. FragmentComponentBuilder must receive an ActivityModule (stored as fragmentModule)
  * and a ModelComponent, and initialize keeps both. Each inject overload goes through a private
  * injectX helper, which builds a new presenter around modelComponent.getModel() and passes it with
- * the fragment to FragmentPresenterBinder.injectPresenter. Presenters are not cached, so every
- * inject call produces a separate one, even for the same fragment.
+ * the fragment to FragmentPresenterBinder.injectPresenter. A component binds at most one presenter
+ * per fragment instance: once a fragment has been bound, later inject calls for that same instance
+ * return without building another presenter, so the first one stays in place. Different fragments
+ * still get separate presenters, and a fragment whose binding failed is not remembered, so it can
+ * be injected again.
  */
 package com.zenlalio.sclub.di;
 
@@ -33,6 +36,10 @@
 
 import javax.inject.Provider;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 /**
  * Fragment的依赖注入组件 为各个Fragment创建并注入Presenter
  */
@@ -48,6 +55,13 @@
      * Never null after build(); every getXPresenter call reads it and asks it for the model anew.
      */
     private ModelComponent modelComponent;
+
+    /**
+     * Fragments this component has already bound a presenter to. Weakly keyed so that a fragment
+     * which is destroyed and collected does not stay reachable through the component.
+     */
+    private final Set<Object> injectedFragments =
+            Collections.newSetFromMap(new WeakHashMap<Object, Boolean>());
 
     private FragmentComponentImpl(FragmentComponentBuilder builder) {
         this.initialize(builder);
@@ -67,6 +81,21 @@
         this.modelComponent = builder.modelComponent;
     }
 
+    /**
+     * Whether a presenter has already been bound to this exact fragment instance by this component.
+     */
+    private synchronized boolean isInjected(Object fragment) {
+        return injectedFragments.contains(fragment);
+    }
+
+    /**
+     * Called only after FragmentPresenterBinder.injectPresenter has returned, so a fragment whose
+     * presenter could not be built or bound is left unmarked and can be injected again.
+     */
+    private synchronized void markInjected(Object fragment) {
+        injectedFragments.add(fragment);
+    }
+
     // 不同的class响应函数实现不同  重载
     @Override
     public void inject(ForumFragment fragment) {
@@ -112,26 +141,43 @@
     }
 
     /**
-     * The presenter argument is evaluated before injectPresenter runs, so a failure in getModel()
-     * stops before anything is bound to the fragment.
+     * A fragment already bound by this component is returned untouched. Otherwise the presenter
+     * argument is evaluated before injectPresenter runs, so a failure in getModel() stops before
+     * anything is bound to the fragment, and the fragment stays unmarked.
      */
     private ForumFragment injectForumFragment(ForumFragment forumFragment) {
+        if (isInjected(forumFragment)) {
+            return forumFragment;
+        }
         FragmentPresenterBinder.injectPresenter(forumFragment, getForumPresenter());
+        markInjected(forumFragment);
         return forumFragment;
     }
 
     private FavoriteFragmet injectFavoriteFragment(FavoriteFragmet favoriteFragmet) {
+        if (isInjected(favoriteFragmet)) {
+            return favoriteFragmet;
+        }
         FragmentPresenterBinder.injectPresenter(favoriteFragmet, getFavoritePresenter());
+        markInjected(favoriteFragmet);
         return favoriteFragmet;
     }
 
     private HistoryFragment injectHistoryFragment(HistoryFragment historyFragment) {
+        if (isInjected(historyFragment)) {
+            return historyFragment;
+        }
         FragmentPresenterBinder.injectPresenter(historyFragment, getHistoryPresenter());
+        markInjected(historyFragment);
         return historyFragment;
     }
 
     private HomePageFragment injectHomePageFragment(HomePageFragment homePageFragment) {
+        if (isInjected(homePageFragment)) {
+            return homePageFragment;
+        }
         FragmentPresenterBinder.injectPresenter(homePageFragment, getHomePagePresenter());
+        markInjected(homePageFragment);
         return homePageFragment;
     }
 
@@ -145,17 +191,29 @@
     }
 
     private MessageFragment injectMessageFragment(MessageFragment messageFragment) {
+        if (isInjected(messageFragment)) {
+            return messageFragment;
+        }
         FragmentPresenterBinder.injectPresenter(messageFragment, getMessagePresenter());
+        markInjected(messageFragment);
         return messageFragment;
     }
 
     private MomentsFragment injectMomentsFragment(MomentsFragment momentsFragment) {
+        if (isInjected(momentsFragment)) {
+            return momentsFragment;
+        }
         FragmentPresenterBinder.injectPresenter(momentsFragment, getMomentsPresenter());
+        markInjected(momentsFragment);
         return momentsFragment;
     }
 
     private UserThreadFragment injectUserThreadFragment(UserThreadFragment userThreadFragment) {
+        if (isInjected(userThreadFragment)) {
+            return userThreadFragment;
+        }
         FragmentPresenterBinder.injectPresenter(userThreadFragment, getUserThreadPresenter());
+        markInjected(userThreadFragment);
         return userThreadFragment;
     }
 
